The test peer does not really stop when a test is done with it. A search that is still waiting for the Waiting list can complete after leave(), then create a room and a Waiting entry that nobody cleans up. A peer that leaves and enters another room keeps the old room's inbox listener and its old 3 s ping loop, so it can send doubled pings and record or answer stray messages. Leaving or entering a room should fully end the previous session, with no late callbacks acting on the new state.

Peer stands in for a second copy of the app. Tests call search, create, join through search, and leave, sometimes in quick succession. QuickMatchTest builds a peer with search(0), checks that nothing was received, and calls leave right away. RemoteConfigTest creates a peer and then leaves it. Tests therefore expect leave to end everything the peer is doing. Today it only does part of that.

First, look at how enter sets up a session. It assigns the room field, attaches an anonymous ChildEventListener to the inbox child, and posts a self-rescheduling Runnable on a fresh Handler for the main looper. Neither object is kept anywhere. Both decide whether they are still alive by checking the shared field: the listener returns when room is null, and the ping returns when room is null. That works only while the peer is in exactly one room and then leaves for good. After leave sets room to null, create or a second search calls enter again and gives room a new, non-null value. The old ping runnable, waking on its next 3 s tick, sees a non-null room and reschedules itself alongside the new one. Once the creator has heard something, each tick sends two T messages and advances sendCount twice.

The old listener is worse. It is still attached to the old room's inbox. It removes a consumed message through the current room field, so it calls room.child(inbox).child(key).removeValue() on the new room rather than the one the message came from. It also adds the text to received and calls answer, which sends replies into the new room. If the app writes anything late into the room it has just abandoned, the peer records it and acts on it in the wrong place.

Second, search has no guard at all. It fires a get() on Waiting and, in the success listener, either joins or creates. If the test calls leave before that listener runs, which is the QuickMatchTest pattern, leave sees room null and waiting null and does nothing. The callback then runs afterwards and calls create(0). That pushes a Gaming room and a Waiting entry with status 0, and the next search by the app can match that dead room. The same holds for join: its transaction can commit after leave, and onComplete then enters the room and sends S and R 81.

Third, the rematch state and the ping condition leak across rooms. asked and offered are never reset, so a half-finished rematch in one room changes how answer treats the first A in the next room. The creator's ping waits for !received.isEmpty(), and received is never cleared, so a creator re-entering a fresh room starts pinging before anyone has joined it.

One way to fix this is to keep testing room but compare identity, so each callback checks room == the reference it was built for. That covers the listener and the ping. It does not cover search and join, which run before a room exists. It also leaves the old listener attached to the database. A session counter covers all of these cases the same way. I add an int session that moves forward whenever a session ends. Every asynchronous callback captures the value current when it was scheduled and does nothing if the value has changed since. A small private stop() bumps the counter and also tears things down properly: it removes the stored listener from the stored inbox reference with removeEventListener, and removes the stored ping runnable from a single Handler field with removeCallbacks. The handler has to be one shared instance because removeCallbacks only removes messages aimed at that handler. Both of these already exist on the Query and Handler types the file uses, so no new dependency is needed.

enter calls stop() before doing anything else, then captures the new session value. It resets asked, offered and a new heard flag along with sendCount. It builds the inbox reference once and keeps it, so the listener now deletes consumed messages from its own inbox rather than from whatever room the field points at. The ping checks heard instead of !received.isEmpty(). I deliberately leave received alone: tests read it with last() and isEmpty(), and clearing it on re-entry would change what they get. heard is set in the listener and is what the "creator pings only after hearing from the other side" rule actually needs.

leave calls stop() first, then removes the Waiting entry and the room as before, and now also nulls waiting as well as room. A later leave after a join will then not try to remove an entry from a previous create a second time. The removal order and what gets removed stay as they were. The doc comment on leave gets a sentence saying that listening and pinging stop and that a search still in flight is dropped. The class comment gets a sentence saying that each room is its own session.

search captures the session before calling get() and returns early in the success listener if it has moved on. Because create goes through enter, which bumps the counter, a test that calls search and then create directly also has the stale search result ignored, which is what it would want.

join needs more care, because by the time onComplete runs the transaction may already have set status to 1 on someone else's Waiting entry. If the peer has left in the meantime, returning silently would leave that entry claimed but unjoined, and the app waiting on it would hang. So in that case I write status back to 0 to release the claim and return without entering. The not-committed path returns as it does today.

Consider the example from QuickMatchTest. search(0) captures session 0. leave runs before the get() resolves and stop() makes session 1. When the success listener fires, 0 != 1, so it returns: no Gaming push, no Waiting push, no ping loop. Under the present lines the same sequence ends with a live room and a status-0 Waiting entry left on the database after the test has finished with the peer.

Now the re-entry case: create(0), the app joins and exchanges the handshake, then leave(), then create(0) again. Today the second create leaves two ping runnables running and two inbox listeners attached, one on the dead room. New, the first stop() removes the first listener and callback. The second enter starts with heard false, so the creator does not ping the new room until a message arrives there, and exactly one T goes out per 3 s after that.

Some edge cases. send still refuses to write when room is null, so a ping that somehow survives cannot write after leave. The ping also checks the session before sending, which makes removeCallbacks a second guard rather than the only one. stop() tolerates being called when nothing was ever entered because it null-checks inbox and ping. Anything a test should pin down would be that search followed by an immediate leave leaves the Waiting list unchanged, and that after leave and create the peer sends T at a single rate and records nothing written to the old room. Existing callers keep their signatures and results: search still returns this, and create, join, send, move, last and rematch behave as before within a single room.

@@ -19,7 +19,9 @@
 /**
  * The other player of an online game, acting through the realtime database as a second copy of the
  * app would: it answers the handshake and rematch itself, pings every 3 s of looper time unless
- * silent, and records what it receives. The test picks its moves.
+ * silent, and records what it receives. The test picks its moves. Each room it enters is its own
+ * session: leaving, or entering another room, stops the old listening and pings, and callbacks
+ * still in flight from an earlier session do nothing.
  */
 class Peer {
     final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -27,9 +29,12 @@
     String name = "Red Fox";
     int rating = 8000;
     boolean white, silent;
-    private boolean creator, asked, offered;
-    private DatabaseReference room, waiting;
-    private int sendCount;
+    private boolean creator, asked, offered, heard;
+    private DatabaseReference room, waiting, inbox;
+    private ChildEventListener listener;
+    private Runnable ping;
+    private int sendCount, session;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     Peer(boolean white) {
         this.white = white;
@@ -37,7 +42,9 @@
 
     /** Joins the first waiting room on the channel within the rating gap, else creates one. */
     Peer search(int channel) {
+        int at = session;
         database.getReference("Waiting").get().addOnSuccessListener(data -> {
+            if (at != session) return;
             for (DataSnapshot c : data.getChildren()) {
                 Long status = c.child("status").getValue(Long.class), ch = c.child("channel").getValue(Long.class);
                 if (status == 0 && ch == channel
@@ -70,6 +77,7 @@
 
     /** Claims the room by turning its status from 0 to 1, then opens with S and R. */
     void join(String waitingKey, String roomKey) {
+        int at = session;
         database.getReference("Waiting").child(waitingKey).child("status").runTransaction(new Transaction.Handler() {
             public Transaction.Result doTransaction(MutableData data) {
                 if (!Long.valueOf(0).equals(data.getValue())) return Transaction.abort();
@@ -79,6 +87,10 @@
 
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot data) {
                 if (!committed) return;
+                if (at != session) {
+                    database.getReference("Waiting").child(waitingKey).child("status").setValue(0);
+                    return;
+                }
                 database.getReference("Waiting").child(waitingKey).removeValue();
                 enter(roomKey, false);
                 send("S");
@@ -88,29 +100,46 @@
     }
 
     private void enter(String key, boolean asCreator) {
+        stop();
+        int at = session;
         creator = asCreator;
+        asked = offered = heard = false;
         sendCount = 0;
         room = database.getReference("Gaming").child(key);
-        String inbox = creator ? "ToCreator" : "ToJoiner";
-        room.child(inbox).addChildEventListener(new ChildEventListener() {
+        inbox = room.child(creator ? "ToCreator" : "ToJoiner");
+        DatabaseReference own = inbox;
+        listener = new ChildEventListener() {
             public void onChildAdded(DataSnapshot s, String prev) {
-                if (room == null) return;
+                if (at != session) return;
+                heard = true;
                 received.add(s.getValue(String.class));
-                room.child(inbox).child(s.getKey()).removeValue();
+                own.child(s.getKey()).removeValue();
                 answer(s.getValue(String.class).split(" "));
             }
             public void onChildChanged(DataSnapshot s, String prev) { }
             public void onChildRemoved(DataSnapshot s) { }
             public void onChildMoved(DataSnapshot s, String prev) { }
             public void onCancelled(DatabaseError e) { }
-        });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        };
+        inbox.addChildEventListener(listener);
+        ping = new Runnable() {
             public void run() {
-                if (room == null) return;
-                if (!silent && (!creator || !received.isEmpty())) send("T");
-                new Handler(Looper.getMainLooper()).postDelayed(this, 3000);
-            }
-        }, 3000);
+                if (at != session) return;
+                if (!silent && (!creator || heard)) send("T");
+                handler.postDelayed(this, 3000);
+            }
+        };
+        handler.postDelayed(ping, 3000);
+    }
+
+    /** Ends the current session: the inbox listener and the ping go, and late callbacks are ignored. */
+    private void stop() {
+        session++;
+        if (inbox != null) inbox.removeEventListener(listener);
+        if (ping != null) handler.removeCallbacks(ping);
+        inbox = null;
+        listener = null;
+        ping = null;
     }
 
     /** What onRealTimeMessageReceived does with the handshake and rematch messages. */
@@ -161,10 +190,15 @@
         return null;
     }
 
-    /** Leaves as leaveRoom does: the Waiting entry and the room with its Live node go. */
+    /**
+     * Leaves as leaveRoom does: the Waiting entry and the room with its Live node go. The peer stops
+     * listening and pinging, and a search or join still in flight is dropped.
+     */
     void leave() {
+        stop();
         if (waiting != null) waiting.removeValue();
         if (room != null) room.removeValue();
+        waiting = null;
         room = null;
     }
 }
